The start-flow tests leave several login promises unchecked. The input-check test says refused attempts never reach the server, but nothing asserts that. Nothing shows that a quick double tap on the login button sends only one request, or that a failed reply stores no user. No test covers what users actually do after a wrong password: correct it and try again on the same screen. Without these checks, a duplicate request or a broken retry could slip through unnoticed. The suite should pin all of this down, and the guide-skipping setup should not have to be repeated in each test.

Today the suite has two tests. The first drives a first start from the splash through the guide to the login screen. There it types an account and password, ticks the agreement and taps login once. It waits for the next activity, checks the first recorded request's URL and the stored uid, dlGuid, loginStr and password digest, and expects HomeActivity. The second test sets guiderShown in privacy_config so the splash goes straight to login. It steps through three refused inputs and compares each toast. Then it sends one login that gets a 400 reply and checks the toast and that no next intent exists. Finally it reopens the login screen with loginOutTip and looks for the signed-in-elsewhere text in the dialog.

There is a gap between what the comments claim and what the asserts check. The comment over the steps says each refused attempt is "refused before any request". Yet the loop only compares ShadowToast.getTextOfLatestToast() with the expected message. Suppose the activity showed "请输入账号" and also fired a request with an empty loginName. The loop would still pass. The url variable is declared only after the loop, so the test cannot look at StubServer at that point today.

The same goes for the comment about the one-second lock on the login button ("登录按钮 1 秒内的连续点击无效"). The test honours that rule by sleeping before each tap, but it never checks the rule itself. In the first test, a single tap is followed by get(0) on the recorded requests. Two or three requests from a double tap would go unnoticed because only the first one is inspected.

After the 400 reply, the test checks the toast and that nextIntent is null. It does not check that nothing was stored. setUp clears the preferences, so the stored uid is empty at that point. A regression that wrote a partial user before looking at StatusCode would pass today.

The most common real path is missing altogether. A user mistypes the password, sees "账号或密码错误", fixes the password and taps login again on the same screen. Nothing shows that the screen stays usable after a failure. Nothing shows that the agreement tick survives, or that the second reply is stored and leads home.

I want to close all of these gaps in the same file, with the helpers the file already uses: AppDriver, StubServer, ShadowToast and PreferenceUtils. The second test and the new one both need the "guide already shown, straight to login" start. So I pull those four lines into a private static openLogin() helper that returns the login activity. Copying the block once more would be the other option the code suggests, but a second copy of the privacy_config write and the 1600 ms advance is the kind of drift I want to avoid. The first test keeps its own launch, because it exists to go through the guide.

In the first test I tap btn_login twice in a row with no sleep in between. After the wait, I assert that StubServer.requests(url).size() is 1, and keep the existing URL check. Taking the file's own comment as the rule, the second tap falls inside the lock. Today's lines with a double tap would make no claim about the count. With the new lines, two requests would fail on assertEquals(1, …). The existing assertions on uid "7", dlGuid "g-1", the name and the digest stay as they are.

In the second test I move the url declaration to just after openLogin(), ahead of the steps. Right after the loop I assert that the request list for that url is empty. Take the empty-account step as an example: account "" and password "" must now give the toast "请输入账号" and leave zero requests. Before, only the toast was checked. After the 400 reply I add two checks. There must be exactly one request, since the three refused steps sent nothing. The stored uid must still read "". This relies on StubServer.requests returning an empty list rather than null when nothing was recorded. That is probably so, since the first test already calls get(0) on it, but it still has to be checked.

The new test, aFailedLoginCanBeRetriedAndThenReachesHome, opens login through the helper. It sets the 400 reply and types "zhangsan" with "wrong1", ticks the agreement and taps. It waits for the "账号或密码错误" toast and asserts no next intent. Then it sets the 200 reply wrapping AppDriver.USER and retypes only the password as "abc123". It sleeps a second to leave the lock and taps again without touching the agreement, which pins down that the tick survives a failed reply. It waits for peekNextStartedActivity and asserts that there are two requests in total. It also asserts that uid is "7", that passWord holds EncryptUtils.encrypt("abc123") and that the next activity is HomeActivity.

One assumption matters for the retry. A second StubServer.reply for the same url probably replaces the first one rather than queuing behind it. The first reply was already used by the failed attempt, so either way the second tap should see the 200 body, but this is worth confirming. Another edge case: the first tap comes right after openLogin(), which is no different from the first test tapping right after the guide, so the lock should not swallow it.

The header comment says "Both tests" and "The second test then marks the guide as shown". Both become false with a third test that also skips the guide, so I reword them. I also reword the comments over the double tap and the request check. No production code, setting or stored format is touched. Every new call is one the file already makes in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the first start under Robolectric from splash through guide and login to home, then covers
- * the login screen's input checks, a failed login reply and the signed-in-elsewhere notice. Both
- * tests reset StubServer and clear the preferences first. The second test then marks the guide as
- * shown, so the splash leads straight to login.
+ * the login screen's input checks, a failed login reply, the signed-in-elsewhere notice and a
+ * second attempt that succeeds after a failed reply. All tests reset StubServer and clear the
+ * preferences first. The later tests then mark the guide as shown, so the splash leads straight to
+ * login.
  */
 package com.example.administrator.yiluxue;
 
@@ -39,6 +40,15 @@
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
+    /** Marks the guide as shown and launches, so the splash leads straight to the login screen. */
+    private static Activity openLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_config", 0).edit()
+                .putBoolean("guiderShown", true).commit();
+        Activity splash = AppDriver.launch();
+        AppDriver.advance(1600);
+        return AppDriver.next(splash);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogsInAndReachesHome() {
         Activity splash = AppDriver.launch();
@@ -58,11 +68,15 @@
         AppDriver.type(login, R.id.et_login_password, "abc123");
         AppDriver.tap(login, R.id.cb_agreement);
         AppDriver.tap(login, R.id.btn_login);
+        // A second tap straight after the first falls inside the one-second lock and sends nothing.
+        AppDriver.tap(login, R.id.btn_login);
         // Waits until the login screen has started its next activity, then checks the request and
         // the stored values.
         AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
 
-        // The login request carries action=login and the typed account name in its URL.
+        // Only one login request goes out, and it carries action=login and the typed account name
+        // in its URL.
+        assertEquals(1, StubServer.requests(url).size());
         assertTrue(StubServer.requests(url).get(0).url.contains("action=login&loginName=zhangsan"));
         PreferenceUtils prefs = PreferenceUtils.getInstance(login);
         assertEquals("7", prefs.getString("uid", ""));
@@ -75,13 +89,9 @@
 
     @Test
     public void loginChecksItsInputsAndTellsOfASignInElsewhere() throws Exception {
-        // Setting guiderShown in privacy_config skips the guide, so the splash leads straight to
-        // login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_config", 0).edit()
-                .putBoolean("guiderShown", true).commit();
-        Activity splash = AppDriver.launch();
-        AppDriver.advance(1600);
-        Activity login = AppDriver.next(splash);
+        // The guide is marked as shown, so the splash leads straight to login.
+        Activity login = openLogin();
+        String url = "https://newapi.learning.example/api/UsersInfo/GetLoginAPP";
         // Each step is account, password and expected toast: empty account, empty password, then
         // an unchecked agreement; each is refused before any request.
         String[][] steps = {{"", "", "请输入账号"}, {"zhangsan", "", "请输入密码"}, {"zhangsan", "abc123", "请阅读并同意《用户协议》"}};
@@ -92,7 +102,8 @@
             AppDriver.tap(login, R.id.btn_login);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        String url = "https://newapi.learning.example/api/UsersInfo/GetLoginAPP";
+        // None of the refused attempts reached the server.
+        assertEquals(0, StubServer.requests(url).size());
         // A 400 reply's Info becomes the toast, and no next screen is started.
         StubServer.reply(url, "{\"Data\":null,\"Info\":\"账号或密码错误\",\"StatusCode\":400}");
         AppDriver.tap(login, R.id.cb_agreement);
@@ -100,10 +111,40 @@
         AppDriver.tap(login, R.id.btn_login);
         AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppDriver.nextIntent(login));
+        // The refused reply leaves exactly one request behind and stores no user.
+        assertEquals(1, StubServer.requests(url).size());
+        assertEquals("", PreferenceUtils.getInstance(login).getString("uid", ""));
 
         // 被挤下线后打开的登录页
         Intent intent = new Intent(login, LogInActivity.class).putExtra("loginOutTip", true);
         AppDriver.start(intent);
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedAndThenReachesHome() throws Exception {
+        final Activity login = openLogin();
+        String url = "https://newapi.learning.example/api/UsersInfo/GetLoginAPP";
+        StubServer.reply(url, "{\"Data\":null,\"Info\":\"账号或密码错误\",\"StatusCode\":400}");
+        AppDriver.type(login, R.id.et_login_name, "zhangsan");
+        AppDriver.type(login, R.id.et_login_password, "wrong1");
+        AppDriver.tap(login, R.id.cb_agreement);
+        AppDriver.tap(login, R.id.btn_login);
+        AppDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppDriver.nextIntent(login));
+
+        // The second reply takes the place of the first; the account and the ticked agreement stay,
+        // only the password is typed again.
+        StubServer.reply(url, "{\"Data\":" + AppDriver.USER + ",\"Info\":\"\",\"StatusCode\":200}");
+        AppDriver.type(login, R.id.et_login_password, "abc123");
+        Thread.sleep(1000);
+        AppDriver.tap(login, R.id.btn_login);
+        AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(2, StubServer.requests(url).size());
+        PreferenceUtils prefs = PreferenceUtils.getInstance(login);
+        assertEquals("7", prefs.getString("uid", ""));
+        assertEquals(com.example.administrator.yiluxue.utils.EncryptUtils.encrypt("abc123"), prefs.getString("passWord", ""));
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+    }
 }
